Printing an element table only ever produces one page, and that page is just the panel as it sits on screen: whatever rows the scroll pane happens to show, drawn at the page's top-left corner with no regard for margins or paper size. For a system with many bodies most of the table never reaches paper, and wide tables run off the edge. Printing should produce the whole table instead: every row, inside the printable area of the page, shrunk to fit the page width when needed, spread over as many pages as it takes, with the column header repeated on each page.

Today the three-argument print method returns NO_SUCH_PAGE for any page index above zero, so a print job always has exactly one page. On that page it calls paint(graphics) on the panel itself. The panel holds only the scroll pane, so what gets drawn is the viewport's current contents: the rows that are scrolled into view, plus scroll bars. The comment above it even admits that pageFormat is not used, and indeed nothing reads the imageable origin or size. The result depends on where the user last scrolled, and the drawing starts at the paper's corner, under the printer's margins.

The cause is simply that print treats the panel as a picture rather than the table as data. The table itself is, given the calls already made on it (getCellRect, getSelectedRow, setRowHeight, getInputMap), probably a JTable subclass, and a JTable inside a scroll pane is sized to its full height. So the full content is available; it just has to be drawn piecewise instead of through the viewport.

I want the printout to cover all rows, repeat the column header at the top of each page, respect the imageable area from pageFormat, and scale down uniformly when the table is wider than the page. I do not want to scale up narrow tables, since that would make fonts grow oddly; a scale of 1.0 is kept whenever the table fits.

One obvious alternative is JTable's own getPrintable, which does multi-page printing. I prefer not to lean on it here because this panel is itself the Printable the rest of the program hands to the print system, and getPrintable adds its own header/footer formatting and fit modes that I would have to configure and that would change the look of what is printed. Drawing the header and the table directly with JComponent.print, under a translated, scaled and clipped Graphics2D, keeps the output looking like the table on screen and keeps the method's signature and contract exactly as callers expect. Using print rather than paint on the components also switches off double buffering for the drawing, which is what Swing wants when rendering to a printer.

Pagination needs to know where each page starts. I will compute that in a small private helper that walks the rows, summing getRowHeight(row), and opens a new page whenever the next row would overflow the space left for rows. That space is the imageable height divided by the scale, minus the header height, so it is measured in table coordinates, the same units the row heights use. Row heights can differ per row in a JTable, so I use the per-row getter rather than a fixed height. The helper returns an array of first-row indices; its length is the page count, and print returns NO_SUCH_PAGE when pageIndex reaches that length. Recomputing this on each call is cheap and keeps print stateless, which matters because the print system may call it more than once for the same page index.

For the page itself I translate to the imageable origin and apply the scale. The header is drawn through a sub-Graphics created at the origin with the header's own size, so it is clipped to its strip. Then I shift the origin down by the header height and up by the top of the page's first row, and clip to the band between that row's top and the top of the first row of the next page (or the table's height on the last page). The clip keeps the table from drawing rows belonging to neighbouring pages, and JTable's UI only paints cells inside the clip, so this is not expensive even for long tables. I also cap the band at the row space so a single oversized row cannot spill off the paper.

Edge cases. An empty table gives no rows to walk; the helper then still returns one page starting at row 0, so the header prints on a single page, which matches today's single-page behaviour for that case. The top of the band then falls back to 0 and the bottom to the table height. If the header is missing I treat its height as zero and skip drawing it. If the header is taller than the page, the row space goes to zero or below; every row then opens its own page, which terminates because each row index is visited once. A row taller than a whole page gets its own page and is clipped rather than looping forever. The array built in the helper can never overflow because there are never more pages than rows, except in the empty case, which is why its length is at least one.

An example with values: imageable height 648, header height 20, 100 rows of height 16, and a table narrow enough that the scale stays 1.0. The row space is 628. Thirty-nine rows fill 624; the fortieth would make 640, which exceeds 628, so pages start at rows 0, 39 and 78, giving three pages, and pageIndex 3 returns NO_SUCH_PAGE. Under the present lines the same job prints one page showing whichever twenty-odd rows are scrolled into view. A second case: a table 900 wide on a 468-wide imageable area gives a scale of 0.52; the row space becomes 648 / 0.52 - 20, roughly 1226, so about 76 rows of height 16 fit on each page.

The debug line that prints the page index to standard output sits in this method; I leave it in place, now after the page-count check, so it still fires only for pages that exist. The method still returns PAGE_EXISTS for real pages. I work on a copy of the Graphics obtained with create and dispose it in a finally block, so the caller's graphics state is not left translated or scaled.

Other things that have to change: imports for Graphics2D and JTableHeader, the file's opening comment, which describes the panel's behaviour and should now say what printing does, and the comment in print that claimed only page 0 exists, which would otherwise be false. Nothing about readState, writeState or the record format is touched, so saved documents stay readable, and the constructor call the document window makes is unaffected.

A test should pin down the page count and page starts for a known row count and page height, including the boundary where rows exactly fill the row space (39 rows of 16 in 624 fit, and a row space of exactly 624 would also fit them since the check is strictly greater), the empty table giving one page, and a row taller than the page getting a page alone. It should also check that the page index equal to the page count returns NO_SUCH_PAGE and that scaling only happens when the table is wider than the imageable width.

@@ -2,12 +2,14 @@
  * Puts an ElementTable in a scroll pane as a scene object, and passes family, unit and selection
  * calls on to the table. Saved state is the table state followed by the viewport position. Record
  * 2 is written, and records 1 and 2 can be read. selectObject selects a body and scrolls just far
- * enough to show its row.
+ * enough to show its row. Printing puts the whole table on as many pages as it needs, inside the
+ * imageable area, shrunk to the page width when wider, with the column header on every page.
  */
 package syvidor;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.table.JTableHeader;
 
 /**
  * Panel showing an element table in a scroll pane.
@@ -155,17 +158,80 @@
 public final int print(
 	Graphics graphics, PageFormat pageFormat, int pageIndex
 ){
-
-	// Only page 0 exists. It is painted as the panel appears, without using pageFormat.
-	if (pageIndex > 0){
+	final JTableHeader header = table.getTableHeader();
+	final int headerHeight = (header == null) ? 0 : header.getHeight();
+	final int width = table.getWidth();
+	// Tables wider than the imageable area are shrunk to fit it; narrower ones keep their size.
+	final double scale = (width > pageFormat.getImageableWidth())
+		? pageFormat.getImageableWidth() / width : 1.0;
+	final double rowSpace = pageFormat.getImageableHeight() / scale - headerHeight;
+	final int[] starts = pageStartRows(rowSpace);
+
+	if (pageIndex >= starts.length){
 		return Printable.NO_SUCH_PAGE;
 	}
 
 	System.out.println("print: " + pageIndex);
 
-	paint(graphics);
+	final int rows = table.getRowCount();
+	final int firstRow = starts[pageIndex];
+	final int endRow = (pageIndex + 1 < starts.length) ? starts[pageIndex + 1] : rows;
+	final int topY = (firstRow < rows) ? table.getCellRect(firstRow, 0, true).y : 0;
+	final int bottomY = (endRow < rows) ? table.getCellRect(endRow, 0, true).y : table.getHeight();
+	final int bandHeight = (int)Math.min(bottomY - topY, Math.max(Math.ceil(rowSpace), 0));
+
+	final Graphics2D g2 = (Graphics2D)graphics.create();
+	try {
+		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2.scale(scale, scale);
+
+		if (header != null){
+			final Graphics hg = g2.create(0, 0, header.getWidth(), headerHeight);
+			try {
+				header.print(hg);
+			} finally {
+				hg.dispose();
+			}
+		}
+
+		// Only the rows of this page are drawn, directly below the header.
+		g2.translate(0, headerHeight - topY);
+		g2.clipRect(0, topY, width, bandHeight);
+		table.print(g2);
+	} finally {
+		g2.dispose();
+	}
 
 	return Printable.PAGE_EXISTS;
 }
 
+/**
+ * Works out the first row of each printed page, given the height left for rows on a page in table
+ * coordinates. A row taller than a whole page gets a page of its own. An empty table still gives
+ * one page, so its header is printed.
+ */
+private int[] pageStartRows(double rowSpace){
+	final int rows = table.getRowCount();
+	final int[] starts = new int[Math.max(rows, 1)];
+	int pages = 0;
+	double used = 0;
+
+	for (int row = 0; row < rows; row++){
+		final int h = table.getRowHeight(row);
+		if (pages == 0 || used + h > rowSpace){
+			starts[pages++] = row;
+			used = 0;
+		}
+		used += h;
+	}
+
+	if (pages == 0){
+		starts[pages++] = 0;
+	}
+
+	final int[] result = new int[pages];
+	System.arraycopy(starts, 0, result, 0, pages);
+	return result;
+}
+
 } // End of class ElementTablePanel
